The remaining-time label can disagree with the elapsed-time label. For 30500 of 90000 ms they read "00:30" and "-00:59", which add up to 89 seconds instead of 90. A position past the end makes the remaining label count up again without its minus sign. The two labels should always add up to the duration, and the remaining label should stop at zero.

updateCurrentTime shows the elapsed time as stringForTime(currentTime) and the remaining time as stringForTime(currentTime - mDuration). stringForTime starts with timeMs / 1000. Java integer division truncates toward zero, so the elapsed value is rounded down, but a negative remaining value is rounded up toward zero. Take currentTime 30500 and mDuration 90000. The elapsed label is 30 seconds, "00:30". The remaining value is -59500 ms, which becomes -59 seconds, "-00:59". Half a second is dropped from each side, so the labels show one second less than the video's length for most of every second of playback.

The rounding fault belongs to stringForTime, so I fix it there rather than adjusting the argument in updateCurrentTime. For negative input I round toward negative infinity, which means a partial second still to play counts as a whole one. Non-negative input keeps plain division, so the elapsed label and every other positive use read exactly as before. I do the negation and the +999 in long arithmetic so that a very negative int cannot overflow. With the new lines, -59500 gives -60 and "-01:00", and the two labels sum to 90. Whole-second inputs are unchanged: -61000 still gives -61 and "-01:01", and 30000 of 90000 still gives "-01:00". The existing comments therefore stay true, and I extend them to cover the partial-second case.

The second problem is overrun. The player can probably report a position slightly beyond getDuration. Then currentTime - mDuration is positive, for example 91000 - 90000 = 1000, and the remaining label shows "00:01" with no minus sign, as if time were counting up. I clamp the remaining value with Math.min at 0, so it reads "00:00" there. The progress bars are not affected, because setProgress already clamps to the max of 1000 that the controller sets.

Tests should cover these cases:
- 30500 of 90000 reads "00:30" and "-01:00".
- 500 of 90000 reads "00:00" and "-01:30".
- 90000 of 90000 reads "01:30" and "00:00".
- 91000 of 90000 gives "00:00" for the remaining label.
- An input of -3599500 ms rounds to -3600 seconds and formats as "-01:00:00".

@@ -99,8 +99,11 @@
 		this.mCurrentTime = currentTime;
 		mCurrentTimeTextView.setText(stringForTime(currentTime));
 		// While playing, currentTime minus duration is negative, so the label shows a leading
-		// minus; for 30000 of 90000 ms it shows "-01:00".
-		mRemainTimeTextView.setText(stringForTime(currentTime-mDuration));
+		// minus; for 30000 of 90000 ms it shows "-01:00". A partial second still left counts as a
+		// whole one, so for 30500 of 90000 ms the labels read "00:30" and "-01:00" and add up to
+		// the duration. A position past the end is held at zero instead of counting up again.
+		int remainTime = Math.min(currentTime - mDuration, 0);
+		mRemainTimeTextView.setText(stringForTime(remainTime));
 		// Scales to tenths of a percent: 45000 of 90000 ms gives 500, half of a 1000 max.
 		int playedpercent = (int)(1000.0 * currentTime / mDuration);
 		mProgressBar.setProgress(playedpercent);
@@ -147,10 +150,18 @@
 	/**
 	 * Formats milliseconds as mm:ss, or hh:mm:ss once an hour is reached; hours are not wrapped at
 	 * 24. Negative input gets a "-" prefix and absolute parts: -61000 gives totalSeconds -61,
-	 * minutes -1, seconds -1, so "-01:01".
+	 * minutes -1, seconds -1, so "-01:01". Negative input is rounded away from zero to whole
+	 * seconds, so -59500 gives totalSeconds -60 and "-01:00".
 	 */
 	private String stringForTime(int timeMs) {
-        int totalSeconds = timeMs / 1000;
+        int totalSeconds;
+        if (timeMs >= 0) {
+        	totalSeconds = timeMs / 1000;
+        }
+        else {
+        	// Rounds toward negative infinity so a partial second of remaining time is not dropped.
+        	totalSeconds = (int) -((-(long) timeMs + 999) / 1000);
+        }
 
         int seconds = totalSeconds % 60;
         int minutes = (totalSeconds / 60) % 60;
